A link preview without a picture cannot be shown cleanly. The layout draws an overlay on top of the preview image, but the binding gives callers no handle on it, so hiding the image alone leaves the overlay behind. Callers need one call, setImageVisible, that shows or collapses both together. Existing users of the binding, including the initial state after inflating, should see no difference.

Inflating the layout already insists that ivOgImageOverlay exists: it is looked up right after the preceding child check, and a missing one breaks out to the failure path. The result only lives in a local variable, though, so after the check nothing on the binding refers to the overlay. A screen that previews a link with no picture can hide ivOgImage, but it has to know the layout's resource id and search getRoot() itself to deal with the second view. That knowledge belongs here, where the id is already in use.

I considered handing the overlay to callers as one more typed field. That would need a wider constructor, and every screen would still have to remember to change two views in step. What callers actually decide is whether the preview has a picture, so a single method taking a boolean fits better. It finds the overlay from rootView when called, with the same ViewFinder call and cast that inflate uses. The repeated lookup is small next to the layout pass that a visibility change normally triggers, and construction stays exactly as it is.

Take a link without an image. Today a caller sets ivOgImage to GONE and the overlay keeps whatever visibility it had, so if it was VISIBLE it is still drawn. With setImageVisible(false), both views become GONE. If the same preview is later reused for a link that has a picture, setImageVisible(true) sets both to VISIBLE. I choose GONE over INVISIBLE because an invisible image would still reserve its area, which is just as wrong for a text-only preview.

Two edges matter. A binding can also be built directly around a root that did not go through inflate's check, so the overlay may be absent; in that case the method still changes the image and skips the overlay instead of failing. The other is the overlay's starting state: passing true makes it visible even if the layout declares it hidden. That is what showing them together means, but the layout's declared visibility still has to be checked before a screen starts passing true. Nothing calls the method on its own, so a freshly inflated preview looks as it does now. I also want a short comment beside the overlay lookup, because a local that is only tested for null looks like a leftover, and the new method relies on that view being there.

A test should inflate the layout, pass false and expect GONE on both the image and the overlay, then pass true and expect VISIBLE on both. It should also confirm that the text views keep their visibility throughout. A further case builds the binding around a root with no overlay and expects the image to change without an exception. How the remaining views settle once the image collapses depends on the layout's constraints, so that is worth a look on a device.

@@ -46,6 +46,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or collapses the preview image together with its overlay. Passing false suits a link
+   * that has no image: hiding ivOgImage alone would leave the overlay behind.
+   *
+   * <p>Hidden views are set to GONE rather than INVISIBLE, so that a preview made of text only
+   * does not reserve the image area. The text views are left as they are.
+   *
+   * @param visible true to show the image and its overlay, false to collapse both
+   */
+  public final void setImageVisible(boolean visible) {
+    int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+    ivOgImage.setVisibility(visibility);
+
+    // inflate guarantees the overlay, but a binding built directly through the constructor may
+    // wrap a root that lacks it. The image is still switched in that case.
+    android.widget.ImageView ivOgImageOverlay =
+        (android.widget.ImageView) ViewFinder.findChildViewById(rootView, R.id.ivOgImageOverlay);
+    if (ivOgImageOverlay != null) {
+      ivOgImageOverlay.setVisibility(visibility);
+    }
+  }
+
   @androidx.annotation.NonNull
   public static OgTagBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.NonNull android.view.ViewGroup parent) {
@@ -71,6 +93,8 @@
         break missingId;
       }
 
+      // The overlay is only checked for here and is not kept as a field. setImageVisible looks it
+      // up again from the root when the image is shown or collapsed.
       id = R.id.ivOgImageOverlay;
       android.widget.ImageView ivOgImageOverlay = (android.widget.ImageView) ViewFinder.findChildViewById(root, id);
       if (ivOgImageOverlay == null) {
